When an attachment row fails to appear in the transaction list, the exception that comes out of the item says nothing about the row. Creating the view holder and binding it both let the raw exception through, so a crash trace shows where the code stopped but not which attachment it was handling or how the row was configured. Failures in both steps should identify the attachment by its id and show the row's display flags, and a creation failure should also say where the view was being inflated. The original exception must stay available as the cause. An IllegalStateException as the outer type is acceptable. Rows that work today must behave exactly as before.

The item has two points where it does real work with views. onBindViewHolder calls holder.setContent with the item and the listener, and onCreateViewHolder constructs an AttachmentTransparentViewHolder from the inflater and the parent. Neither call has any handling around it, so whatever the holder throws goes straight up to the adapter. The stack trace then names the holder and the line, but every attachment row produces the same trace, and nothing in it separates one attachment from another.

That is a pity, because the item knows the answer. It holds attachmentId, and it holds isAllowEditOptions and showDivider, which probably decide which branches the holder takes while it fills the row. A failure that occurs only for rows with edit options enabled looks the same today as one that occurs for every row. The item is therefore the right place to add this context: it has the values at hand, and both calls pass through it.

I take a binding failure as the first example. Suppose attachmentId is "a-17", isAllowEditOptions is true, showDivider is false, and setContent throws a NullPointerException with the message "listener". Under the present lines the caller receives that NullPointerException with the message "listener" and nothing more. Under the new lines it receives an IllegalStateException with the message "Could not bind attachment row 'a-17' (isAllowEditOptions=true, showDivider=false): java.lang.NullPointerException: listener", and the NullPointerException is its cause. The outer message repeats the cause's class and text because some log views show only the first line of a trace.

Creation needs slightly different information. A holder is probably recycled and later shows other rows, so the attachment that triggered the creation is often not to blame. Inflation tends to fail because of the theme or the surrounding views, so the message also gives the class of the parent and the inflater's context. If the same row fails to inflate with an InflateException whose message is "bad style", the present code passes on only that exception. The new message starts with "Could not create a view holder for attachment row 'a-17'", continues with the flags, the parent class and the context, and ends with "android.view.InflateException: bad style".

I considered logging the details and rethrowing the original exception, which would keep its type. The log entry and the crash would then be two separate records that somebody has to match up, and a crash report often carries only the exception. Catching the failure and leaving the row empty is worse, because the user would see a blank attachment and the defect would go unnoticed. Wrapping with a cause keeps everything in one object and still stops at the same point.

The visible price is the changed outer type. Code that catches, for example, a NullPointerException around these two callbacks would no longer match. I think it is unlikely that anything does so, since the adapter framework normally makes these calls, but it is worth a search before merging. I catch RuntimeException and not Throwable, so an OutOfMemoryError during inflation passes through with its own type.

The text that describes the row is needed in both places, so it goes into one private property with a getter. The getter matters because showDivider is a var: a string built at construction time could report an old value, whereas the getter reads the flag at the moment of failure. The id stands in quotes so that an empty or blank id is recognisable in the message. I leave out the attachment name and the account id, since the id is enough to find the attachment. The inflater's context goes into the string template directly, so a null context from a mocked inflater prints as "null" and does not cause a second failure that hides the first.

Nothing changes for code that uses the item normally. PaymentItemBuilder constructs it, and the constructor keeps its parameters and defaults. PaymentPresenter reads the simple name of the class, which also stays. The file comment and the class comment should mention the new behaviour, because the exception type is now something a caller can depend on.

A test should use a holder whose setContent throws, and check that the outer exception is an IllegalStateException, that its message contains the id and both flags, and that its cause is the very same exception instance. A second case should switch showDivider after construction and expect the new value in the message. A third should let setContent throw an Error and expect it to arrive unwrapped. For creation, an inflater that throws is enough to check the parent class in the message and the cause.

@@ -1,6 +1,7 @@
 /*
  * An attachment row whose payload is the attachment id; on bind it hands itself and the listener
- * to AttachmentTransparentViewHolder.
+ * to AttachmentTransparentViewHolder. If creating or binding that holder fails, the exception says
+ * which row was involved.
  */
 package au.com.valrevan.payment.view.item
 
@@ -13,6 +14,9 @@
 
 /**
  * showDivider is the only mutable field; changing it alters equals and hashCode but not getId.
+ *
+ * onCreateViewHolder and onBindViewHolder report a RuntimeException from the view holder as an
+ * IllegalStateException that describes the row and keeps the original exception as its cause.
  */
 class AttachmentTransparentItem(
     val attachmentId: String,
@@ -22,6 +26,15 @@
     val isAllowEditOptions: Boolean = false,
     var showDivider: Boolean = false
 ) : BaseItem<String, AttachmentTransparentViewHolder>(attachmentId) {
+
+    /**
+     * Identifies this row in error messages. It is built on each read because showDivider can
+     * change. The id is quoted so that an empty or blank one can be recognised; the attachment
+     * name and the account id are left out, as the attachment id is enough to find the row.
+     */
+    private val rowDescription: String
+        get() = "attachment row '$attachmentId' " +
+            "(isAllowEditOptions=$isAllowEditOptions, showDivider=$showDivider)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,13 +76,30 @@
         holder: AttachmentTransparentViewHolder,
         itemAdapterListener: ItemAdapterListener
     ) {
-        holder.setContent(this, itemAdapterListener)
+        try {
+            holder.setContent(this, itemAdapterListener)
+        } catch (e: RuntimeException) {
+            // The stack trace is the same for every attachment, so the row is named here. Errors
+            // such as OutOfMemoryError are not caught and keep their own type.
+            throw IllegalStateException("Could not bind $rowDescription: $e", e)
+        }
     }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): AttachmentTransparentViewHolder {
-        return AttachmentTransparentViewHolder(layoutInflater, parent)
+        return try {
+            AttachmentTransparentViewHolder(layoutInflater, parent)
+        } catch (e: RuntimeException) {
+            // Inflation usually fails because of the theme or the surrounding views and not
+            // because of this row, so the parent and the inflater's context are reported too.
+            throw IllegalStateException(
+                "Could not create a view holder for $rowDescription " +
+                    "in ${parent.javaClass.name}, " +
+                    "inflating with context ${layoutInflater.context}: $e",
+                e
+            )
+        }
     }
 }
